On the mission hub, the lower (level) arrows stop at the edges of the current area. To go from the last mission of one area to the first mission of the next, the player has to move focus up to the area arrows, change area, and come back down. Paging through missions in order should be possible with the level arrows alone. They should carry on into the next or previous area when they reach an area's edge, still never going past the highest level reached. The arrow heads and the area shown should follow the same rule.

Today `next_level` bounds the selection by `Math.min(trailCounts[selectedArea + 1] - 1, highestLevel)`. That is the last level of the current area or the highest level reached, whichever is lower. `prev_level` only steps back while `selectedLevel > trailCounts[selectedArea]`, the first level of the area. Neither branch touches `selectedArea`, so the level arrows are confined to one area by design. `refreshArrows` mirrors this. It hides the lower left head when `selectedLevel == trailCounts[selectedArea]` and the lower right head when the level equals that same `maxLevel`. So at an area edge the arrow vanishes and the only way on is the area arrows.

The wanted behaviour is a single run of levels from 0 up to `highestLevel`, with the area following the level. `leadCounts` already maps a level to its area, as the class comment says. `refreshLabels` already derives the area label and the map background from `leadCounts[selectedLevel]`, not from `selectedArea`. The level is therefore already the real source of truth for what is displayed. The only thing keeping the arrows inside one area is the bound arithmetic.

So in `next_level` I bound the step by `highestLevel` alone. After incrementing I set `selectedArea = leadCounts[selectedLevel]`. In `prev_level` the lower bound becomes 0, and after decrementing the area is recomputed the same way. Inside an area nothing changes, because `leadCounts` of a level in the same area gives the same area back. At the last level of an area, the step lands on the next level, which is presumably the next area's first level, `trailCounts[area + 1]`. That is exactly where `next_area` would have put the player. Stepping back from an area's first level lands on the previous area's last level.

I considered the other shape the code suggests: keep the old bound and add a special case that, at the bound, behaves like `next_area`/`prev_area`. That would duplicate the area logic and still need the `trailCounts[selectedArea + 1]` lookup. Going back would also need a separate "last level of previous area" computation. Deriving the area from the level is shorter and cannot disagree with what `refreshLabels` shows. It also removes the level arrows' dependence on `trailCounts` holding an entry past the last area, which the old comment had to call out.

`refreshArrows` has to agree, or the heads would still disappear at area edges while the command goes through. The lower left head is now hidden only when `selectedLevel == 0`, and the lower right only when `selectedLevel == highestLevel`. The comment "Each head is hidden at its own bound" stays true. The upper arrows are untouched, and they react correctly to an area change made by the level arrows. `handleCommand` sets `needsRefresh`, so the next `update` calls `refreshArrows`, which reevaluates `selectedArea == 0` and `selectedArea == leadCounts[highestLevel]` against the new area. `refreshLabels` already runs after every command, so the map child, background, area name, description and mission name all switch with the level.

An example with the tables consistent, say area 0 covering levels 0 to 2 (so `trailCounts[1]` is 3 and `leadCounts[3]` is 1) and `highestLevel` 5. With `selectedLevel` 2 and area 0, the present code computes `maxLevel = min(2, 5) = 2`. `next_level` does nothing and the lower right head is hidden. Under the new lines, `2 < 5`, so the level becomes 3, the area becomes `leadCounts[3]`, which is 1, and the right head stays visible. Pressing `prev_level` there today does nothing, because 3 equals `trailCounts[1]`. Now the level goes back to 2 and the area to 0.

The edges need checking. With `highestLevel` 0 both lower heads are hidden and both commands are no-ops, the same as before. At `selectedLevel == highestLevel` in the middle of an area, the old bound already capped there, so that case is unchanged. `selectedLevel` never goes below 0 or above `highestLevel`. `highestLevel` itself came from `progress.level` and is already used to index `leadCounts` in `onShow`, so every index used stays in a range the screen already relies on. `prev_area` still lands on `trailCounts[selectedArea]`. Its reachable range is unaffected, since `selectedArea` only ever takes values of `leadCounts` for reachable levels or values between 0 and the area of `highestLevel`.

The `next_level`/`prev_level` comments must change, because the one about the area's last level and the `trailCounts[area + 1] = 6` example would become false. The class Javadoc should also say that level arrows cross area boundaries, since it documents the two arrow pairs. The `onShow` remark that `highestLevel` caps how far either arrow pair can go remains accurate. The press-frame code in `handleButton` only swaps base frames and does not depend on the bounds, so it needs nothing.

A test should pin down a few things. It should cover stepping forward from an area's last level into the next area's first level, with `selectedArea` updated, and stepping back from an area's first level into the previous area's last level. It should check that `next_level` at `highestLevel` and `prev_level` at 0 leave the selection alone. The lower heads should be visible at an interior area edge and hidden only at 0 and `highestLevel`. Finally, after crossing into the highest reachable area, the upper right head should be hidden.

@@ -2,7 +2,9 @@
 
 /**
  * Mission selection by area (upper arrows) and level (lower arrows). As used here, leadCounts maps
- * a level to its area, and trailCounts[area] is the first level of that area.
+ * a level to its area, and trailCounts[area] is the first level of that area. The level arrows run
+ * across area boundaries: stepping past an area's last or first level moves into the neighbouring
+ * area, so every reached mission can be paged through with the level arrows alone.
  */
 public final class MissionSelectScreen extends SoftkeyScreen implements ExtendedCodeTables {
     private int selectedLevel;
@@ -81,19 +83,23 @@
             game.pause();
         } else if (command.equals("next_level")) {
             MissionSelectScreen missionScreen = this;
-            // The upper level bound is the area's last level (first level of the next area minus
-            // 1) or highestLevel, whichever is lower. With trailCounts[area + 1] = 6 and
-            // highestLevel 4, the bound is 4. This needs trailCounts to hold an entry past the
-            // last area.
-            int maxLevel = Math.min(trailCounts[selectedArea + 1] - 1, highestLevel);
-
-            if (selectedLevel < maxLevel) missionScreen.selectedLevel++;
+
+            // Levels run across area boundaries up to highestLevel. Stepping past an area's last
+            // level enters the next area on its first level, the same place next_area lands on.
+            // The area always follows the level through leadCounts.
+            if (selectedLevel < highestLevel) {
+                missionScreen.selectedLevel++;
+                missionScreen.selectedArea = leadCounts[selectedLevel];
+            }
         } else if (command.equals("prev_level")) {
             MissionSelectScreen missionScreen = this;
 
-            // The lower bound is the first level of the current area.
-            if (selectedLevel > trailCounts[selectedArea])
+            // The lower bound is level 0. Stepping back from an area's first level enters the
+            // previous area on its last level.
+            if (selectedLevel > 0) {
                 missionScreen.selectedLevel--;
+                missionScreen.selectedArea = leadCounts[selectedLevel];
+            }
         } else if (command.equals("next_area")) {
             MissionSelectScreen missionScreen = this;
             int level = highestLevel;
@@ -230,15 +236,15 @@
         left = (Widget) low.properties.get("arrow_l");
         right = (Widget) low.properties.get("arrow_r");
 
-        if (selectedLevel == trailCounts[selectedArea])
+        // The level arrows cross area boundaries, so their heads hide only at level 0 and at
+        // highestLevel.
+        if (selectedLevel == 0)
             setHeadVisible(left, false);
         else setHeadVisible(left, true);
 
         setBaseFrame(left, focus.name.equals("lower_arrows") ? 1 : 0);
 
-        int maxLevel = Math.min(trailCounts[selectedArea + 1] - 1, highestLevel);
-
-        if (selectedLevel == maxLevel) setHeadVisible(right, false);
+        if (selectedLevel == highestLevel) setHeadVisible(right, false);
         else setHeadVisible(right, true);
 
         setBaseFrame(right, focus.name.equals("lower_arrows") ? 1 : 0);
